The locator resolves each service only when its getter is first used. If a build lacks a module, or a route is registered with the wrong type, nothing shows until some playback screen makes that first call and gets an exception. The host app has no way to ask beforehand which services are unavailable.

Please let it ask for this in one call and get back the route strings that cannot be served with the expected service type. The check must run only on request. Existing getters must keep their results, their caching and the exceptions they throw today.

Each service here sits behind a provider object whose invoke calls a private load function. That function builds a route with ARouter, calls navigation() and casts the result with as. The cast is the only test of whether the route works, and it runs when a getter first reads the matching Lazy. The header comment says so itself: a route that cannot be served fails at that first call and not at startup.

That is awkward for playback, because the first call can come late. I know that the getters are used from view models, coroutines and player classes, so the first read of the settings or cruise service may happen well after the app has opened. A build that leaves out the module behind "/DeviceDetail/CruiseServicePath" looks healthy until someone opens the one screen that needs it. The host should be able to find this out early, while it can still hide a feature or fail a build check.

The cause in the code is that the route strings are literals buried inside private load functions. Nothing can enumerate them, and nothing can ask whether a route works without running the cast and catching what it throws. So two things are needed: each provider has to expose its route and expected type, and one function has to walk over all the providers.

I put the shared part into a private abstract class, RouteProvider, which takes the route and the service class and still implements () -> T. It has navigate(), which holds the single ARouter call, and isServed(), which tests the result against the type. Each provider then shrinks to its declaration and an invoke that casts what navigate() returns. The private load functions have no purpose left, so they go.

I considered moving the cast into the base class as well, with Class.cast on the stored type. That would save one line per provider, but it changes the failure. Class.cast lets null through, and its ClassCastException carries a different text from Kotlin's as. The getters must keep today's exceptions, so each provider keeps its own as with the concrete type, and a null result fails in the same way as before.

Another option is to have the check call every getter and catch exceptions. I reject it because it would have to guess which exception types mean an unserved route, and a broad catch would also swallow a service that fails while it starts up. Testing the result with isInstance needs no catch at all. It returns false for null and for an object of another type, which are exactly the two cases in which the cast throws.

Take the cruise route in a build without its module. Today navigation() returns null, and the null reaches "as DeviceCruiseService", which throws inside the first getDeviceCruiseService() call. With the new code, findUnservedRoutes() returns a list that contains "/DeviceDetail/CruiseServicePath", and a later getDeviceCruiseService() still throws as it does now. Now take "/Album/AlbumService" with its module present. Today AlbumServiceProvider returns the AlbumService, and it still does. isServed() is true for it, so the route is absent from the list.

The wrong-type case matters too, because some routes say little about their type. "/CloudStorage/ServicePath" is expected to yield a FileListService. If another object is registered there, navigation() returns something that is not null, and a check for null alone would pass it. isInstance reports it, which is why the provider carries the class as well as the string.

The check must not disturb the Lazy fields. They use LazyThreadSafetyMode.NONE, so two threads that read an unset Lazy at once can each run the provider. If the check read those fields from a startup thread, it would add one more racing reader. By calling navigate() directly, it neither reads nor sets them. The price is that the first getter call performs its own lookup afterwards. ARouter probably hands back the same service instance for a provider route, so this repeats little work.

Navigating is not free, though. It is the same call a getter makes, so it creates the services, and ARouter has to be initialised before it runs. For that reason nothing in the locator runs the check by itself, and the function comment tells the caller about the cost. If the app has a global handler for lost routes, ARouter will probably notify it once per missing route, as it would for a getter today.

If navigation() itself throws, for example because a service fails in its own initialisation, I let the exception out of findUnservedRoutes(). Such a service is present but broken, and listing it as unserved would hide the real cause. The drawback is that one broken service ends the whole check without a list. I accept that, since the stack trace says more than a route string would, and the comment states it.

The list covers all fourteen providers, including the file list and playback manager ones. It returns plain route strings, so a host that does not care about one of them can ignore that entry. The one maintenance duty is that a new provider must also be added to the listOf call. Reflection over the nested objects would remove this duty, but it is fragile on Android builds that shrink code, so an explicit list is the safer choice.

Several comments need attention. The header should mention the new way to learn about a bad route early. The remark that the settings lookup is reached only through getDeviceSettingService would become false, so it goes, and the cruise remark now names both ways in which a missing module shows up. Notes that apply to every provider, such as the route having to equal the registered path, move to RouteProvider. Those that concern one service stay with it.

A test should register fakes for the routes and pin down four things. With every route served, the result is empty. With one route missing, it holds exactly that string. With an object of the wrong type behind a route, that route is listed. Finally, after a check has reported a route, registering the service and calling its getter must return it, which shows that the check leaves nothing behind in the Lazy. A getter on a missing route should also still throw the same exception type and message as today.

@@ -4,7 +4,8 @@
  * which reads a Lazy. On the first read, the Lazy runs a provider object whose invoke builds the
  * route, calls navigation() and casts the result to the service type. Later reads return the
  * cached instance. No lookup happens until a getter is first used, so a route that cannot be
- * served fails at that first call and not at startup.
+ * served fails at that first call and not at startup. A host that wants to know earlier can call
+ * findUnservedRoutes, which tries every route and names the ones that do not work.
  */
 package app.playback
 
@@ -50,6 +51,34 @@
     private val videoOptimizeConfigServiceLazy = lazy(LazyThreadSafetyMode.NONE, VideoOptimizeConfigServiceProvider)
 
     /**
+     * Looks up every route and returns those that ARouter cannot serve with the expected type, in
+     * the order listed here. An empty list means that every service is available.
+     *
+     * The lookups create the services, so the caller decides when to pay for that, and ARouter has
+     * to be initialised first. Whatever navigation() itself throws is passed on. The Lazy fields
+     * are not touched, so a getter still runs its own lookup later.
+     */
+    fun findUnservedRoutes(): List<String> {
+        val providers = listOf<RouteProvider<*>>(
+            DeviceInfoForVideoPlayProvider,
+            DeviceInfoForPlayProvider,
+            ServiceServiceProvider,
+            DeviceListServiceProvider,
+            DeviceSettingServiceProvider,
+            AlbumServiceProvider,
+            ShareServiceProvider,
+            FileListServiceProvider,
+            AccountServiceProvider,
+            PlaybackServiceManagerProvider,
+            StartDeviceAddActivityProvider,
+            ARModeServiceProvider,
+            DeviceCruiseServiceProvider,
+            VideoOptimizeConfigServiceProvider
+        )
+        return providers.filterNot { it.isServed() }.map { it.route }
+    }
+
+    /**
      * 视频回放相关：设备信息接口
      */
     fun getDeviceInfoForVideoPlayServiceRef(): DeviceInfoServiceForVideoPlay = resolveDeviceInfoForVideoPlayServiceRef()
@@ -171,142 +200,90 @@
     private fun resolveVideoOptimizeConfigService(): VideoOptimizeConfigService = videoOptimizeConfigServiceLazy.value
 
     /**
+     * What every provider shares: its route and the service type it expects there. The route is
+     * passed to build as written, so it has to equal the path under which the providing module
+     * registered its service.
+     */
+    private abstract class RouteProvider<T : Any>(val route: String, private val type: Class<T>) : () -> T {
+        /** Runs one lookup. Nothing is cached here because the Lazy does that. */
+        protected fun navigate(): Any? = ARouter.getInstance().build(route).navigation()
+
+        /**
+         * True when the cast in invoke would succeed. isInstance is false for null, so a missing
+         * route and an object of another type both count as not served.
+         */
+        fun isServed(): Boolean = type.isInstance(navigate())
+    }
+
+    /**
      * Each provider is a stateless singleton whose invoke runs one lookup. The Lazy drops its
      * reference to the provider once it holds a value.
      */
-    private object DeviceInfoForPlayProvider : () -> DeviceInfoServiceForPlay {
-        override fun invoke(): DeviceInfoServiceForPlay = loadDeviceInfoForPlayService()
-
-        private fun loadDeviceInfoForPlayService(): DeviceInfoServiceForPlay {
-            // navigation() returns an untyped object, and the as cast is checked. A null result,
-            // or an object of another type, throws here, and the exception reaches whichever
-            // getter first read the Lazy.
-            return ARouter.getInstance().build("/DevInfoManager/DevInfoForPlay").navigation() as DeviceInfoServiceForPlay
-        }
-    }
-
-    private object DeviceInfoForVideoPlayProvider : () -> DeviceInfoServiceForVideoPlay {
-        override fun invoke(): DeviceInfoServiceForVideoPlay = loadDeviceInfoForVideoPlayService()
-
-        private fun loadDeviceInfoForVideoPlayService(): DeviceInfoServiceForVideoPlay {
-            // The route string is passed to build as written, so it has to equal the path under
-            // which the providing module registered its service.
-            return ARouter.getInstance().build("/DevInfoManager/DevInfoForVideoPlay").navigation() as DeviceInfoServiceForVideoPlay
-        }
-    }
-
-    private object ServiceServiceProvider : () -> ServiceService {
-        override fun invoke(): ServiceService = loadServiceService()
-
-        private fun loadServiceService(): ServiceService {
-            // Same pattern as the other providers: build the route, navigate, cast, with no
-            // caching here because the Lazy does that.
-            return ARouter.getInstance().build("/Service/ServiceService").navigation() as ServiceService
-        }
-    }
-
-    private object DeviceListServiceProvider : () -> DeviceListService {
-        override fun invoke(): DeviceListService = loadDeviceListService()
-
-        private fun loadDeviceListService(): DeviceListService {
-            // Routes can share a final segment such as ServicePath across modules; only the full
-            // string picks the target.
-            return ARouter.getInstance().build("/DeviceListManager/ServicePath").navigation() as DeviceListService
-        }
-    }
-
-    private object DeviceSettingServiceProvider : () -> DeviceSettingService {
-        override fun invoke(): DeviceSettingService = loadDeviceSettingService()
-
-        private fun loadDeviceSettingService(): DeviceSettingService {
-            // Reached only through getDeviceSettingService, so the first settings call triggers
-            // this lookup.
-            return ARouter.getInstance().build("/DeviceSetting/DeviceSettingService").navigation() as DeviceSettingService
-        }
-    }
-
-    private object AlbumServiceProvider : () -> AlbumService {
-        override fun invoke(): AlbumService = loadAlbumService()
-
-        private fun loadAlbumService(): AlbumService {
-            return ARouter.getInstance().build("/Album/AlbumService").navigation() as AlbumService
-        }
-    }
-
-    private object ShareServiceProvider : () -> ShareService {
-        override fun invoke(): ShareService = loadShareService()
-
-        private fun loadShareService(): ShareService {
-            // A failed cast here leaves shareServiceLazy unset, so getShareService retries on
-            // every call until the lookup succeeds.
-            return ARouter.getInstance().build("/Share/ShareService").navigation() as ShareService
-        }
-    }
-
-    private object FileListServiceProvider : () -> FileListService {
-        override fun invoke(): FileListService = loadFileListService()
-
-        private fun loadFileListService(): FileListService {
-            // The route belongs to the CloudStorage group, while the returned type is
-            // FileListService; the cast ties them together.
-            return ARouter.getInstance().build("/CloudStorage/ServicePath").navigation() as FileListService
-        }
-    }
-
-    private object AccountServiceProvider : () -> AccountService {
-        override fun invoke(): AccountService = loadAccountService()
-
-        private fun loadAccountService(): AccountService {
-            return ARouter.getInstance().build("/Account/AccountService").navigation() as AccountService
-        }
-    }
-
-    private object PlaybackServiceManagerProvider : () -> PlaybackServiceManagerService {
-        override fun invoke(): PlaybackServiceManagerService = loadPlaybackServiceManager()
-
-        private fun loadPlaybackServiceManager(): PlaybackServiceManagerService {
-            // Resolves the playback service manager through the /playback route, using the same
-            // build, navigate and cast as the rest.
-            return ARouter.getInstance().build("/playback/ServicePath").navigation() as PlaybackServiceManagerService
-        }
-    }
-
-    private object StartDeviceAddActivityProvider : () -> StartDeviceAddActivity {
-        override fun invoke(): StartDeviceAddActivity = loadStartDeviceAddActivity()
-
-        private fun loadStartDeviceAddActivity(): StartDeviceAddActivity {
-            // What navigation returns for /DeviceAdd/DeviceAddRouter is cast to
-            // StartDeviceAddActivity, so that route must be backed by an object of this type.
-            return ARouter.getInstance().build("/DeviceAdd/DeviceAddRouter").navigation() as StartDeviceAddActivity
-        }
-    }
-
-    private object VideoOptimizeConfigServiceProvider : () -> VideoOptimizeConfigService {
-        override fun invoke(): VideoOptimizeConfigService = loadVideoOptimizeConfigService()
-
-        private fun loadVideoOptimizeConfigService(): VideoOptimizeConfigService {
-            // Served by the VideoPlay module's route; getVideoOptimizeConfigService reads its
-            // result through the Lazy.
-            return ARouter.getInstance().build("/VideoPlay/VideoOptimizeConfigService").navigation() as VideoOptimizeConfigService
-        }
-    }
-
-    private object ARModeServiceProvider : () -> ARModeService {
-        override fun invoke(): ARModeService = loadARModeService()
-
-        private fun loadARModeService(): ARModeService {
-            // Looked up on the first getARModeService call; the instance is then cached.
-            return ARouter.getInstance().build("/ARMode/ARModeService").navigation() as ARModeService
-        }
-    }
-
-    private object DeviceCruiseServiceProvider : () -> DeviceCruiseService {
-        override fun invoke(): DeviceCruiseService = loadDeviceCruiseService()
-
-        private fun loadDeviceCruiseService(): DeviceCruiseService {
-            // Uses the DeviceDetail group route. A build without that module shows up as a throw
-            // at the first getDeviceCruiseService call.
-            return ARouter.getInstance().build("/DeviceDetail/CruiseServicePath").navigation() as DeviceCruiseService
-        }
+    private object DeviceInfoForPlayProvider : RouteProvider<DeviceInfoServiceForPlay>("/DevInfoManager/DevInfoForPlay", DeviceInfoServiceForPlay::class.java) {
+        // navigate() returns an untyped object, and the as cast is checked. A null result, or an
+        // object of another type, throws here, and the exception reaches whichever getter first
+        // read the Lazy.
+        override fun invoke(): DeviceInfoServiceForPlay = navigate() as DeviceInfoServiceForPlay
+    }
+
+    private object DeviceInfoForVideoPlayProvider : RouteProvider<DeviceInfoServiceForVideoPlay>("/DevInfoManager/DevInfoForVideoPlay", DeviceInfoServiceForVideoPlay::class.java) {
+        override fun invoke(): DeviceInfoServiceForVideoPlay = navigate() as DeviceInfoServiceForVideoPlay
+    }
+
+    private object ServiceServiceProvider : RouteProvider<ServiceService>("/Service/ServiceService", ServiceService::class.java) {
+        override fun invoke(): ServiceService = navigate() as ServiceService
+    }
+
+    // Routes can share a final segment such as ServicePath across modules; only the full string
+    // picks the target.
+    private object DeviceListServiceProvider : RouteProvider<DeviceListService>("/DeviceListManager/ServicePath", DeviceListService::class.java) {
+        override fun invoke(): DeviceListService = navigate() as DeviceListService
+    }
+
+    private object DeviceSettingServiceProvider : RouteProvider<DeviceSettingService>("/DeviceSetting/DeviceSettingService", DeviceSettingService::class.java) {
+        override fun invoke(): DeviceSettingService = navigate() as DeviceSettingService
+    }
+
+    private object AlbumServiceProvider : RouteProvider<AlbumService>("/Album/AlbumService", AlbumService::class.java) {
+        override fun invoke(): AlbumService = navigate() as AlbumService
+    }
+
+    private object ShareServiceProvider : RouteProvider<ShareService>("/Share/ShareService", ShareService::class.java) {
+        // A failed cast here leaves shareServiceLazy unset, so getShareService retries on every
+        // call until the lookup succeeds.
+        override fun invoke(): ShareService = navigate() as ShareService
+    }
+
+    // The route belongs to the CloudStorage group, while the expected type is FileListService.
+    private object FileListServiceProvider : RouteProvider<FileListService>("/CloudStorage/ServicePath", FileListService::class.java) {
+        override fun invoke(): FileListService = navigate() as FileListService
+    }
+
+    private object AccountServiceProvider : RouteProvider<AccountService>("/Account/AccountService", AccountService::class.java) {
+        override fun invoke(): AccountService = navigate() as AccountService
+    }
+
+    private object PlaybackServiceManagerProvider : RouteProvider<PlaybackServiceManagerService>("/playback/ServicePath", PlaybackServiceManagerService::class.java) {
+        override fun invoke(): PlaybackServiceManagerService = navigate() as PlaybackServiceManagerService
+    }
+
+    private object StartDeviceAddActivityProvider : RouteProvider<StartDeviceAddActivity>("/DeviceAdd/DeviceAddRouter", StartDeviceAddActivity::class.java) {
+        // What navigation returns for /DeviceAdd/DeviceAddRouter is cast to
+        // StartDeviceAddActivity, so that route must be backed by an object of this type.
+        override fun invoke(): StartDeviceAddActivity = navigate() as StartDeviceAddActivity
+    }
+
+    private object VideoOptimizeConfigServiceProvider : RouteProvider<VideoOptimizeConfigService>("/VideoPlay/VideoOptimizeConfigService", VideoOptimizeConfigService::class.java) {
+        override fun invoke(): VideoOptimizeConfigService = navigate() as VideoOptimizeConfigService
+    }
+
+    private object ARModeServiceProvider : RouteProvider<ARModeService>("/ARMode/ARModeService", ARModeService::class.java) {
+        override fun invoke(): ARModeService = navigate() as ARModeService
+    }
+
+    // Uses the DeviceDetail group route. A build without that module shows up in the result of
+    // findUnservedRoutes, and as a throw at the first getDeviceCruiseService call.
+    private object DeviceCruiseServiceProvider : RouteProvider<DeviceCruiseService>("/DeviceDetail/CruiseServicePath", DeviceCruiseService::class.java) {
+        override fun invoke(): DeviceCruiseService = navigate() as DeviceCruiseService
     }
 }
